Every time the home screen opens, it starts on the first tab (folders), even if the user always works in the video list. People who spend their time on the second tab have to switch to it again on every launch. The home screen should reopen on the tab the user last left. The exception is the fullscreen player tab: reopening straight onto it would be jarring, so leaving from there should bring the user back to the video list, as the back key already does. A fresh install, or a storage permission that has not been granted, should behave as it does now.

The pager is built in setMainFunctionality. That method fills fragmentList with three fragments, creates the ViewPagerAdapter, sets it on viewPager, calls tabLayout.setupWithViewPager and then setupTabIcons. After that, nothing chooses a current item, so the pager shows position 0, the folder fragment, on every start. The activity registers no page change listener of its own on viewPager either, so it never learns which tab the user moved to. That is the gap: the app keeps no record of the tab, and it has nothing to restore from.

The app already has a persistent store close at hand. storeUserData is created at the top of onCreate and used through getInt and setInt for the rate-dialog counter under Common.SHOW_UPDATE. I will keep the last tab there too, under a private key declared in this class next to REQUEST_CODE_READ_EXTERNAL. I will not put it in the default SharedPreferences that the "int", "ab" and "extra" launch counter uses. That counter has its own reset logic, and mixing an unrelated value into the same code path would only make it harder to follow. Declaring the key as a constant rather than adding one to Common keeps the change inside this file, and no other class needs the value.

The restore belongs in setMainFunctionality, right after setupTabIcons. There the adapter is set and the tabs exist, so setCurrentItem has pages to move to. Because that method runs only once READ_EXTERNAL_STORAGE is held, the permission-denied path needs no separate handling. Without the permission there is no adapter, and callClosed keeps seeing tab 0 exactly as its comment describes. I use setCurrentItem with smoothScroll false, so the user does not watch a scroll animation from tab 0 on launch.

I check the stored value against fragmentList.size() before using it. Only a value above 0 and below the list size moves the pager. On a fresh install the key is missing. StoreUserData.getInt probably returns 0 in that case, because onCreate's rate logic treats 0 as the first-launch value. So a fresh install stays on tab 0 as today. If the store ever returns something odd, such as -1 or a number left over from a build with more tabs, the bounds check leaves the pager where setAdapter put it instead of asking for a page that does not exist.

The fullscreen tab is the special case. callClosed already treats position 2 as a place to step back from: on any tab other than 0 and 1, back moves to tab 1 instead of opening the exit dialog. Reopening the app directly on FullScreenVideoFragment would probably drop the user into the player with nothing selected. So when position 2 is selected, I store 1. This keeps the saved tab consistent with where back would take the user.

For saving, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It fires for both swipes and tab taps, since setupWithViewPager routes tab clicks through the pager. I register it after the restore. The programmatic setCurrentItem would only write back the value it just read, so the order is not strictly needed, but it keeps the first write tied to the user's own action. ViewPager is already imported, so no new import is needed. I keep the restore and the save in two small private helpers next to setupTabIcons. The rule about mapping tab 2 to 1 then sits in one documented place and not inside an anonymous class.

Here is a worked example. The user opens the app, taps the second tab, and leaves. Today the next launch calls setAdapter, the pager sits at 0, and the folder list shows. With the change, onPageSelected(1) stores 1. On the next launch restoreLastTab reads 1, and since 1 > 0 and 1 < 3 it calls setCurrentItem(1, false), so the video list shows. A second example: the user swipes to tab 2 and leaves. onPageSelected(2) stores 1, so the next launch opens on tab 1, not on the player.

Other code reads the pager position, so I need to check it is not surprised. AllVideoFragment compares viewPager.getCurrentItem() to 0, and the bottom navigation listener and callClosed branch on the current item. All of them read the live position instead of assuming 0 at start, so starting on tab 1 gives them the same behaviour as if the user had tapped there. On recreation the pager probably restores its own saved position afterwards as well. Since the stored tab is written on every page change, both sources agree, except after tab 2, which is stored as 1.

Three comments become incomplete and need fixing. The class header should say that setMainFunctionality also reopens the last tab. The fragmentList comment lists callClosed and the bottom navigation listener as relying on the tab order, and the stored tab relies on that order too. The new helpers get their own short documentation, including why tab 2 is stored as 1.

A test should check three things. First, after selecting tab 1 and recreating the activity with the permission granted, viewPager.getCurrentItem() is 1. Second, after selecting tab 2, a recreated activity opens on 1, not 2. Third, with nothing stored, the pager starts at 0. Existing tests that call setCurrentItem(0) or click a tab explicitly keep working, because they set the position themselves after launch.

@@ -3,7 +3,8 @@
  * bottom navigation bar, and rate, update and exit dialogs. onCreate looks up views, stores the
  * activity in a static field returned by getInstance, and asks for storage permission. The pager,
  * drawer toggle, fragments and second launch counter are built in setMainFunctionality, which runs
- * only once READ_EXTERNAL_STORAGE is held, either at once or from the permission callback. One
+ * only once READ_EXTERNAL_STORAGE is held, either at once or from the permission callback. That
+ * method also reopens the pager on the tab last left, which is kept in StoreUserData. One
  * counter in StoreUserData decides when the rate dialog appears. Another, in default
  * SharedPreferences, marks every fourth launch under "extra", and the update result handlers clear
  * that mark. Back and the toolbar close icon both lead through callClosed to the exit
@@ -80,7 +81,7 @@
     public ImageView navigationDrawerImageview;
     /**
      * Filled in setMainFunctionality with three fragments whose order gives tab positions 0, 1 and
-     * 2, which callClosed and the bottom navigation listener rely on.
+     * 2, which callClosed, the bottom navigation listener and the stored last tab rely on.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
@@ -101,6 +102,11 @@
     public static boolean isSelect;
     public static boolean isSelectOption;
     private static final int REQUEST_CODE_READ_EXTERNAL = 2;
+    /**
+     * StoreUserData key for the tab the user last moved to; written on every page change and read
+     * once the pager has its adapter.
+     */
+    private static final String LAST_TAB = "last_tab";
     private ActionBarDrawerToggle actionBarDrawerToggle;
     private NavigationView navigationView;
     private DrawerLayout drawerLayout;
@@ -249,6 +255,14 @@
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+        // Reopen on the tab last left, then remember every tab the user moves to from here on.
+        restoreLastTab();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
         // The text shown comes from this literal, not from the package info.
         versionName = "1.3";
@@ -395,6 +409,26 @@
     }
 
     /**
+     * Moves the pager to the tab stored under LAST_TAB. Only a value above 0 and below the size of
+     * fragmentList moves it; anything else, including the missing value of a fresh install, leaves
+     * the pager on tab 0 where setAdapter put it.
+     */
+    private void restoreLastTab() {
+        int lastTab = storeUserData.getInt(LAST_TAB);
+        if (lastTab > 0 && lastTab < fragmentList.size()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the tab the user moved to. Tab 2 is stored as tab 1, the same tab callClosed returns
+     * to from there, so the app never reopens straight onto the fullscreen player page.
+     */
+    private void saveLastTab(int position) {
+        storeUserData.setInt(LAST_TAB, position == 2 ? 1 : position);
+    }
+
+    /**
      * Hands the toolbar, count labels and navigation bars to the caller's callback, which lets a
      * fragment change views that belong to this activity.
      */
